The embedded chat input bar gets its TUIKit keyboard handling shut down only for a short time after `apply`, and again when an overlay closes. If the bar is taken out of the window and put back later, whatever it sets up on returning stays active and can compete with adjustResize. The embedded state should hold across every re-attachment until `detach`, with no change needed in host code.

`apply` switches on the embedded mode and then calls `shutdownTUIKitKeyboardMonitoring` three times: immediately, through `input.post`, and through `input.postDelayed` with 100 ms. The existing comment explains the two repeats: the view can set up an observer or padding after the call returns. That reasoning covers only the first moments, though. The header names one later trigger, an overlay closing. A bar that leaves the window and comes back, for example because the host moves its container, triggers nothing. `InputView` probably restarts its keyboard observer around attachment; that still has to be checked against the TUIKit version in use.

The signal I want is the view's own attach event, so I register a `View.OnAttachStateChangeListener` in `apply` and remove it in `detach`. The alternative is to ask hosts to call `apply` again whenever they re-attach the bar, but then each host has to know about a TUIKit detail that this object exists to hide. `EmbeddedGroupChatFragment` goes through `applyWithOverlayDismissHook` and `detach`, so it should gain the behaviour without touching its calls. Android dispatches attach listeners after the view's own `onAttachedToWindow`, so the immediate pass already sees anything started there. Work that the view posts for later needs the two repeats, so I move the three passes into one helper and use it in both situations.

Take a bar that is already attached when `apply` runs at time 0, then is removed and re-attached at 5 seconds, and suppose its observer then applies a bottom padding of 300. Under the present lines the last scheduled pass was at about 100 ms, so the 300 stays until an overlay happens to close or the host calls in again. Under the new lines passes run at 5 seconds, on the next posted run and about 100 ms later, and a padding set before the last of them goes back to 0.

Calling `apply` twice on the same bar must not register the listener twice, so I remove it before adding it; removing a listener that was never added is harmless. The listener keeps no reference to any view and works on the view it is handed, so one shared instance serves every bar and does not hold a bar in memory. If `apply` runs before the first attachment, its own passes and those from the listener overlap, which only repeats the same reset. In `detach` I remove the listener before the mode is switched off, next to the overlay hook and for the same reason. Passes that are already posted at that point still run, as they do today.

A host would notice one thing: bottom padding it has put on the bar itself is cleared on re-attachment too, and the overlay callback is not called then. A test should attach a bar, call `apply`, let the passes finish, re-attach it with a non-zero bottom padding and expect 0. It should also call `apply` twice and then `detach` once, and check that a later re-attachment leaves the padding alone.

@@ -2,7 +2,8 @@
  * Switches the TUIKit input bar into its embedded adjustResize mode and, by reflection, turns off
  * the bar's own keyboard-height observer and resets its bottom padding, private keyboard fields
  * and hidden extension-area height. apply turns the mode on and runs that shutdown three times:
- * now, on the next posted frame and after 100 ms. applyWithOverlayDismissHook also reruns the
+ * now, on the next posted frame and after 100 ms. Until detach, the same three runs are repeated
+ * whenever the bar is attached to a window again. applyWithOverlayDismissHook also reruns the
  * shutdown each time an overlay closes, then calls the host callback. detach removes the hook,
  * turns the mode off and resets once more. Reflection failures are logged and not thrown.
  */
@@ -32,12 +33,10 @@
     fun apply(activity: Activity?, inputView: InputView?) {
         val input = inputView ?: return
         input.setEmbeddedAdjustResizeMode(true)
-        // The first shutdown clears the state present now; the two repeats clear an observer or
-        // padding that the view sets up after this call returns.
-        shutdownTUIKitKeyboardMonitoring(input)
-        // post 与延迟 100ms 后再各收一次 observer 与占位
-        input.post { shutdownTUIKitKeyboardMonitoring(input) }
-        input.postDelayed({ shutdownTUIKitKeyboardMonitoring(input) }, 100L)
+        runShutdownPasses(input)
+        // Removing before adding keeps a single registration when apply is called repeatedly.
+        input.removeOnAttachStateChangeListener(reattachListener)
+        input.addOnAttachStateChangeListener(reattachListener)
     }
 
     /**
@@ -65,8 +64,32 @@
         // The hook is removed first, so no overlay dismissal can run the shutdown after the mode
         // has been switched off.
         input.setEmbeddedAfterOverlayDismiss(null)
+        // The same holds for a later re-attachment of the bar.
+        input.removeOnAttachStateChangeListener(reattachListener)
         input.setEmbeddedAdjustResizeMode(false)
         shutdownTUIKitKeyboardMonitoring(input)
+    }
+
+    /**
+     * 输入条重新附着到窗口时再次停用键盘监听；不持有任何 View，可供所有输入条共用。
+     */
+    private val reattachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v is InputView) {
+                runShutdownPasses(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    private fun runShutdownPasses(input: InputView) {
+        // The first shutdown clears the state present now; the two repeats clear an observer or
+        // padding that the view sets up after this call returns.
+        shutdownTUIKitKeyboardMonitoring(input)
+        // post 与延迟 100ms 后再各收一次 observer 与占位
+        input.post { shutdownTUIKitKeyboardMonitoring(input) }
+        input.postDelayed({ shutdownTUIKitKeyboardMonitoring(input) }, 100L)
     }
 
     /**
